When the coupon picker opens with nothing to choose from, the log doesn't say why. A caller that passed no coupons looks the same as one that passed an empty list. Make the log show what the screen received, without exposing coupon details or changing behaviour.

prepareData reads the "coupon" extra, casts it to List<Coupon> and stores it in coupons. As its comment says, a missing extra gives null, and that null goes on to the adapter unchanged. Nothing is recorded at this point, so an opener that forgot the extra, one that passed null and a user who simply has no coupons all leave the same silence in the log.

I want the report right after the assignment, because this is where the intent's content first becomes known, probably before the adapter does anything with it. Replacing null with an empty list would hide the caller's mistake and change what the adapter gets, so the value stays as it is. A null list deserves a warning, since it points to a faulty caller. An empty list is legitimate and gets an info line, and a filled one only a debug line with its size. I leave the coupons themselves out of the messages, as they are user data and the count is enough for diagnosis.

The null case has two causes worth separating. If the intent has no "coupon" key, getSerializableExtra returns null; it also returns null when the key holds null or a value that isn't Serializable. Adding the result of hasExtra to the warning tells these apart. A Serializable that isn't a List still fails at the cast with a ClassCastException, before any message is written, exactly as today; that exception already names the wrong type.

Today an intent without the extra sets coupons to null and logs nothing; with the new lines coupons is still null, and the warning ends in "present: false". An intent carrying three coupons still yields the same list, now with a debug line ending in "size: 3". A test should pin down the level and text for the absent, null, empty and filled cases, and check that coupons holds the same value as before in each.

@@ -7,6 +7,7 @@
  */
 package com.brinofen.app.activity.sale.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CouponOfUseNewActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "CouponOfUseNewActivity";
 
 	private ProgressLayout mProgressLayout;
 	private PullRefreshListView mPullRefreshListView;
@@ -92,6 +95,23 @@
 		// The cast is unchecked, and a missing extra gives null, which is passed on to the adapter
 		// unchanged.
 		coupons = (List<Coupon>) getIntent().getSerializableExtra("coupon");
+		logCouponData();
+	}
+
+	/* 记录收到的代金券数据情况，便于排查列表为空的原因 */
+	private void logCouponData(){
+
+		if (coupons == null) {
+			// hasExtra tells a caller that never set the extra from one that set it to null or to
+			// a value that is not Serializable.
+			Log.w(TAG, "no coupon list received, \"coupon\" extra present: "
+					+ getIntent().hasExtra("coupon"));
+		} else if (coupons.isEmpty()) {
+			Log.i(TAG, "received coupon list is empty");
+		} else {
+			// Only the count is logged, the coupons themselves are user data.
+			Log.d(TAG, "received coupon list, size: " + coupons.size());
+		}
 	}
 
 	private void setAdapter(){
